On the user list screen, the empty-state layout and the progress bar can be visible at the same time. If the last list was empty and the screen loads again, the "no users" layout stays up behind the progress bar. An empty list that arrives during a load also shows the layout at once. The screen then says there are no users before the answer is known.

The empty state should be visible only when the most recent list is empty and no load is running. If a reload ends without a new list, the empty state should come back.

The empty-state layout, `noUsersLayout`, is controlled only by kind 0, which shows it for an empty list and hides it for a non-empty one. Kind 1 handles the loading flag and touches nothing but `loadingPb`. Neither branch takes the other's state into account, so the two views can contradict each other.

Take a screen whose last list was empty. Kind 0 has called `show()` on the layout. A retry then delivers `true` to kind 1, which shows `loadingPb` and leaves the layout alone, so the user sees a progress bar together with a claim that there are no users. With the new lines, the same `true` also hides the layout. If the reload delivers three users, kind 0 records that the list is not empty, and the layout stays hidden when `false` arrives.

The second case is an empty list that arrives while the progress bar is visible. Today kind 0 shows the layout immediately. With the change, kind 0 stores `true` in the layout's `tag`, sees that `loadingPb` is visible and keeps the layout hidden. When kind 1 receives `false`, it hides the bar, finds the `true` in the tag and shows the layout. If `false` arrives before the empty list instead, kind 0 finds the bar hidden and shows the layout itself, so both orders end in the same state.

Simply hiding the layout in kind 1 when loading starts would not be enough. If the reload fails, or if the source does not deliver an unchanged empty list again, nothing would bring the layout back, and the user would be left with a blank screen. Kind 1 therefore has to know whether the most recent list was empty when it receives `false`.

That knowledge has to live somewhere both kinds can reach. A field in the observer does not work, because `kind` is fixed per instance, so the list and the loading flag are probably handled by two different objects. I could ask the adapter for its size, but an adapter that has never received a list looks the same as one that received an empty list. A first load that fails would then show "no users" without any list having been delivered. The layout's `tag` separates these cases, because it is null until kind 0 has run for that view. It also disappears with the view, so a recreated view starts without a stale answer. I still have to check that nothing else uses the tag of that root view.

For the loading state in kind 0 I read `loadingPb.visibility` instead of storing a second flag. The rule is about what is on the screen, and the bar is exactly that. This relies on the `show()` and `hide()` extensions changing the view's visibility, which is probably what they do. Holding the layout back is safe as long as a visible bar is eventually followed by `false`. If that value never came, the progress bar itself would stay up forever, which would already be a fault of its own.

Both kinds need the same decision, so I put it in one private function, `updateEmptyState`, which takes the loading flag. Kind 1 passes the value it has just received, and kind 0 passes what the bar shows. The function reads `fragment.binding` again and returns when it is null. In kind 1 the binding has already been checked by then, so this adds no new way to fail. When the tag is null, the function hides the layout, which is probably how a new view starts anyway.

The adapter handling keeps its result. Both branches in kind 0 assign `users` and call `notifyDataSetChanged()`, so these two calls can stand once after the empty-state update. The adapter must still get the list while a load is running, because only the layout is held back, not the data. The header comment says that kind 0 toggles the empty state and kind 1 only the progress bar, so it has to describe the shared rule.

A test should pin down the sequences and not just single values. An empty list followed by `true` should leave the layout hidden, and a following `false` without a new list should show it again. `true`, an empty list and `false` should show the layout only after the last value. `true` then `false` with no list at all should leave it hidden. A non-empty list should keep it hidden whatever the loading flag does, with the adapter holding the delivered list in every case.

@@ -1,12 +1,14 @@
 /*
  * Routes values from the user list fragment's observers to the screen by kind. Kind 0 fills the
- * adapter and toggles the empty-state layout, 1 shows or hides the progress bar, 2 opens a retry
- * dialog, and 3 starts a user action job. Any other kind opens that user's profile. Kinds 0, 1, 3
- * and the rest cast value to the type they expect, so a mismatched kind and value throws
- * ClassCastException.
+ * adapter and records on the empty-state layout whether the list is empty, 1 shows or hides the
+ * progress bar, 2 opens a retry dialog, and 3 starts a user action job. Any other kind opens that
+ * user's profile. Kinds 0 and 1 both update the empty-state layout, which is visible only when the
+ * last delivered list is empty and nothing is loading. Kinds 0, 1, 3 and the rest cast value to the
+ * type they expect, so a mismatched kind and value throws ClassCastException.
  */
 package app.ui.users
 
+import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import app.service.navigateSafely
@@ -31,17 +33,12 @@
                 val users = value as List<UserDto>
                 // A null binding means the view is gone, so the update is dropped.
                 val binding = fragment.binding ?: return
-                if (users.isEmpty()) {
-                    binding.noUsersLayout.root.show()
-                    // The adapter gets the list in both branches; only the empty-state visibility
-                    // differs, so an empty list shows the layout over an empty adapter.
-                    fragment.adapter.users = users
-                    fragment.adapter.notifyDataSetChanged()
-                } else {
-                    binding.noUsersLayout.root.hide()
-                    fragment.adapter.users = users
-                    fragment.adapter.notifyDataSetChanged()
-                }
+                // Kept on the layout, so that kind 1 can show it once loading ends.
+                binding.noUsersLayout.root.tag = users.isEmpty()
+                updateEmptyState(binding.loadingPb.visibility == View.VISIBLE)
+                // The adapter gets the list even while the empty state is held back.
+                fragment.adapter.users = users
+                fragment.adapter.notifyDataSetChanged()
             }
             1 -> {
                 val loading = value as Boolean
@@ -51,6 +48,7 @@
                 } else {
                     binding.loadingPb.hide()
                 }
+                updateEmptyState(loading)
             }
             2 -> {
                 // The value is ignored here, and retrying runs UserListFragmentAction kind 0.
@@ -73,4 +71,18 @@
             }
         }
     }
+
+    /**
+     * Shows the empty-state layout when the last delivered list is empty and nothing is [loading],
+     * and hides it otherwise. The layout's tag holds whether that list was empty. A new view has no
+     * tag, so the layout stays hidden until a list arrives.
+     */
+    private fun updateEmptyState(loading: Boolean) {
+        val emptyState = fragment.binding?.noUsersLayout?.root ?: return
+        if (emptyState.tag == true && !loading) {
+            emptyState.show()
+        } else {
+            emptyState.hide()
+        }
+    }
 }
